When the scanner overlay moves between scanning and liveness mode, its look changes from one frame to the next: the dimmed layer and its cut-out vanish and the top and bottom gradients appear at full strength, or the reverse on the way back. That reads as a flicker over the live camera image, just when the user should hold still. Please make the two looks fade into each other over roughly 300 ms, in both directions. An overlay that opens directly in liveness mode should not fade in, and the settled look of each mode should stay as it is.

The overlay has two looks, and a single test, `isScannerOverlayCountdown(state)`, chooses between them. In scanning mode the background is `OrcaTheme.colors.scannerOverlay` with a cut-out at `maskPosition.value`. In liveness mode the background is `Color.Transparent`, the cut-out is `Rect.Zero`, and `GradientOverlay()` is composed as the backdrop. Each of these choices is a plain `if` on the boolean, so all three flip in the same recomposition.

That is the whole cause of the jump. Nothing in these lines holds a value between the two looks, so there is no frame in which the dimming is half gone or the gradients are half there. Over a live camera picture, a large dark area that disappears at once is very noticeable, and liveness mode is probably the moment when the user is asked to keep steady.

What I need is one number that says how far the overlay has moved from the scanning look to the liveness look. It is 0 when scanning has settled and 1 when liveness has settled. The colour, the rectangle and the gradients can all be derived from it, which keeps them in step. Separate animations for the colour and the gradients could drift apart if someone later changes one duration and forgets the other.

`animateFloatAsState` fits this well. Its target is 1 or 0 depending on the existing countdown test, so that test remains the only place that decides which mode counts as liveness. On first composition it starts at its target, so an overlay that opens in liveness mode shows the gradients at once without a fade. If the mode switches back halfway through, the animation continues from the current value and does not jump to an end.

I choose a `tween` and not the default spring for two reasons. The value has to stay between 0 and 1, because it is multiplied into alpha values, and a spring that is interrupted while moving may overshoot its target. I also want a fixed length, and 300 ms is long enough to be seen as a fade while staying short enough not to delay the liveness look. The tween ends exactly on its target, so comparing the progress with 1 is a safe way to detect the settled liveness look.

Wrapping the content in a `Crossfade` would be the obvious alternative, but I reject it. It would keep two copies of everything inside `showPunchhole` alive during the fade, including the whole `ScanUploadLayout`. Two copies of the mask could then both report positions, and the title would be drawn twice. Only the background layer and the backdrop need to blend, so I animate just those and leave the layout as one instance.

The cut-out rectangle needs more care than the colour. If it became `Rect.Zero` as soon as liveness mode starts, the still visible dimming would cover the camera image inside the mask for the first part of the fade, which would be a worse flicker than today's. So the rectangle stays at the last mask position while any dimming remains, and becomes `Rect.Zero` only when the progress reaches 1. By then the colour is fully transparent, so nothing visible changes at that step.

Take a `scannerOverlay` with an alpha of 0.8 and a mask at `Rect(100f, 300f, 900f, 900f)`. Today the frame before the switch has alpha 0.8 with that rectangle, and the next look is transparent with `Rect.Zero` and gradients whose outer ends have alpha 0.6. With the new lines, progress 0 gives alpha 0.8 and the same rectangle, with no gradients. Progress 0.5 gives alpha 0.4, still with that rectangle, and gradient ends at 0.3. Progress 1 gives `Color.Transparent`, `Rect.Zero` and gradient ends at 0.6, which is exactly the present liveness look.

The way back runs through the same values in the opposite order. At progress 1 the overlay is still transparent with no cut-out, and as soon as the progress drops below 1 the faint dimming returns together with its cut-out at the remembered position. If the mask moves during a fade, the cut-out follows it, because the rectangle is read from `maskPosition.value` on each recomposition. If no position has been remembered yet, the hole is simply whatever that state holds, just as in scanning mode today.

`GradientOverlay` takes the progress as a parameter and scales the 0.6 alpha of `startColor` and `endColor` with it. `middleColor` is already transparent and needs no scaling. The bands keep their geometry, because only the colours depend on the progress. The backdrop composes the gradients whenever the progress is above 0, not only while the state is liveness, since otherwise they would still vanish at once when scanning resumes.

The cost is that the screen recomposes on each frame of the fade, because `showPunchhole` receives the colour and rectangle as ordinary parameters. That lasts about 300 ms per switch and stops when the value settles. Further updates within liveness mode leave the target at 1, so a changed text does not start the fade again. If the user has turned animations off in the system settings, Compose shortens the animation accordingly, and the overlay then probably behaves much as it does now.

Some comments have to follow the behaviour. The header says that in liveness mode the cut-out is turned off and gradients are drawn instead, which hides the transition. The comment on `isScannerOverlayCountdown` says the test picks the colour, the rectangle and the backdrop directly, whereas it now picks the end that the fade moves towards. The comment about `Rect.Zero` has to say when that value takes over.

A Compose test with a paused main clock can pin this down. It should switch the state from scanning to liveness, advance partway, and check that both the dimming and the gradients are partly visible and that the area inside the mask is not dimmed. After the clock has passed the full duration, the picture should match an overlay that was composed in liveness mode from the start. Two more cases are worth having: the return to scanning, and a switch back in mid-fade, where the dimming should continue from its current strength without a jump.

@@ -3,10 +3,13 @@
  * and a title, the mask and a footer laid out by ScanUploadLayout. ScannerOverlay hands its inputs
  * straight to ScannerScreen. ScannerScreen remembers the last mask rectangle and passes it to the
  * caller only when it changes. In liveness mode the cut-out is turned off and top and bottom
- * gradients are drawn instead.
+ * gradients are drawn instead. When the mode changes, the two looks fade into each other, driven
+ * by a single progress value.
  */
 package com.welrora.sdk.internal
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,23 +28,63 @@
 import com.welrora.sdk.internal.ScanScreenContent.MaskedScanContent.ScanningModeContent
 
 /**
- * Liveness mode is the only state treated as a countdown. This one test picks the cut-out colour,
- * the cut-out rectangle and the gradient backdrop.
+ * Liveness mode is the only state treated as a countdown. This one test picks the look that the
+ * cut-out colour, the cut-out rectangle and the gradient backdrop fade towards.
  */
 private fun isScannerOverlayCountdown(state: MaskedScanContent): Boolean =
     state is LivenessModeContent
 
+/** Length of the fade between the scanning look and the liveness look. */
+private const val OVERLAY_FADE_MILLIS = 300
+
+/**
+ * How far the overlay has moved from the scanning look (0) to the liveness look (1). The first
+ * composition starts at its target, so an overlay that opens in liveness mode does not fade in.
+ */
 @Composable
-private fun GradientOverlay() {
+private fun animateCountdownProgress(state: MaskedScanContent): Float {
+    val progress = animateFloatAsState(
+        targetValue = if (isScannerOverlayCountdown(state)) 1f else 0f,
+        // A tween never leaves the range 0..1 and ends exactly on its target. The checks against
+        // 1 below rely on that.
+        animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)
+    )
+    return progress.value
+}
+
+/**
+ * The dimming colour around the cut-out. It loses its alpha as the liveness look takes over.
+ */
+private fun fadedOverlayColor(overlayColor: Color, countdownProgress: Float): Color =
+    if (countdownProgress >= 1f) {
+        Color.Transparent
+    } else {
+        overlayColor.copy(alpha = overlayColor.alpha * (1f - countdownProgress))
+    }
+
+/**
+ * The cut-out stays over the mask while any dimming is left, so the fade never darkens the camera
+ * image inside the mask.
+ */
+private fun fadedCutoutRect(maskPosition: Rect, countdownProgress: Float): Rect =
+    if (countdownProgress >= 1f) Rect.Zero else maskPosition
+
+/**
+ * Draws the top and bottom bands of the liveness look. [countdownProgress] scales their strength,
+ * from invisible at 0 to full strength at 1.
+ */
+@Composable
+private fun GradientOverlay(countdownProgress: Float) {
     Box(modifier = Modifier
         .fillMaxSize()
         .drawBehind {
-            // Both ends are 60% black so the top and bottom bands match. Each band covers 30% of
-            // the height. For a height of 1000 the bands span 0–300 and 700–1000, so the middle
-            // 400 stays clear.
-            val startColor = Color.Black.copy(alpha = 0.6f)
+            // Both ends are 60% black at full strength so the top and bottom bands match. Each
+            // band covers 30% of the height. For a height of 1000 the bands span 0–300 and
+            // 700–1000, so the middle 400 stays clear.
+            val edgeAlpha = 0.6f * countdownProgress
+            val startColor = Color.Black.copy(alpha = edgeAlpha)
             val middleColor = Color.Transparent
-            val endColor = Color.Black.copy(alpha = 0.6f)
+            val endColor = Color.Black.copy(alpha = edgeAlpha)
 
             // Top Gradient
             drawRect(
@@ -99,10 +142,19 @@
         }
     }
 
-    // A transparent colour with Rect.Zero in liveness mode removes the cut-out, so the gradient
-    // backdrop shows instead.
-    val punchholeColor = if (isScannerOverlayCountdown(state)) Color.Transparent else OrcaTheme.colors.scannerOverlay
-    val punchholePosition = if (isScannerOverlayCountdown(state)) Rect.Zero else maskPosition.value
+    // One progress value drives the colour, the cut-out and the gradients, so they stay in step.
+    val countdownProgress = animateCountdownProgress(state)
+
+    // Once the fade to liveness mode has finished, a transparent colour with Rect.Zero removes the
+    // cut-out, so only the gradient backdrop shows.
+    val punchholeColor = fadedOverlayColor(
+        overlayColor = OrcaTheme.colors.scannerOverlay,
+        countdownProgress = countdownProgress
+    )
+    val punchholePosition = fadedCutoutRect(
+        maskPosition = maskPosition.value,
+        countdownProgress = countdownProgress
+    )
 
     showPunchhole(
         backgroundColor = punchholeColor,
@@ -110,8 +162,10 @@
     ) {
         ScanUploadLayout(
             backdrop = {
-                if (isScannerOverlayCountdown(state)) {
-                    GradientOverlay()
+                // Tests the progress and not the state, so the gradients also fade out when
+                // scanning resumes.
+                if (countdownProgress > 0f) {
+                    GradientOverlay(countdownProgress)
                 }
             },
             header = {
